SpriteImage can only draw its pixels exactly as they are stored. Both drawImage2 and drawRegion2 always draw untransformed. A character walking left, a mirrored arrow or a rotated marker therefore needs its own copy of the artwork in the resources, which costs space on small devices.

Drawing a whole image or a region of it should optionally mirror it or rotate it by quarter turns. The result should still be placed by its top-left corner. Callers also need to know how wide and tall the result will be on screen, so they can position rotated art. Existing calls must draw exactly as they do now.

SpriteImage wraps a MIDP Image. drawImage2 calls Graphics.drawImage with anchor 20, which is TOP | LEFT. drawRegion2 calls Graphics.drawRegion with the transform argument fixed at 0, and its own comment says the copy is untransformed. The platform call already supports the eight standard transforms: none, the mirror, three rotations, and the rotations combined with a mirror. This class simply never passes them through. The only way to get a flipped or turned sprite today is to ship a second image, because callers reach the Graphics only through Surface.

I will keep every existing signature as it is and add transform-taking overloads next to them. Many callers depend on the current forms: the intro screen, the menu, the logo screen, the text box and the sound prompt's frame strip. The three-argument drawImage2 and the seven-argument drawRegion2 must keep their exact behaviour. For drawRegion2 the cleanest route is to have the old method delegate to the new one with the "none" transform. That transform is the same 0 the old line passes, so the old method's output does not change.

For the whole image there are two options: reroute the old drawImage2 through drawRegion, or leave it alone. I leave it on drawImage. The new drawImage2 overload falls back to it when asked for no transform. Only a real transform goes through drawRegion over the full rectangle (0, 0, width, height). The width and height fields are safe to use there. They come either from the image itself or from the size the blank image was created with, and the copy made in getSurface keeps the same size.

Callers should not have to import the MIDP game package just to say "mirror". So I expose the eight transforms as public constants on SpriteImage, each defined as the matching Sprite value. That needs one new import. Because the constants are the platform values themselves, the transform passes straight through to drawRegion without any mapping. The platform then rejects an unknown value with its own IllegalArgumentException. I do not add a second check, because it would only repeat that one.

Placement is the subtle part. With TOP | LEFT, MIDP places the top-left corner of the transformed region at (x, y). A quarter turn therefore makes the region cover h by w on screen instead of w by h. A caller that centres a sprite the way the logo screen does needs the drawn size, not the stored one. So I add getDrawnWidth and getDrawnHeight, which take a transform and swap the two dimensions for the four transforms that turn the image a quarter. A small private helper answers that question by comparing against the four rotating constants explicitly. Explicit comparisons read more clearly than testing a bit of the value. An unknown transform simply reports the stored size. Drawing with that transform fails in the platform anyway.

Here is an example with a 16 by 32 image drawn at (10, 20). Today drawImage2 covers x 10 to 25 and y 20 to 51, and no other orientation is possible. Later, drawImage2 with the 90-degree rotation covers 32 by 16 starting at (10, 20). getDrawnWidth with that transform returns 32 and getDrawnHeight returns 16. With the mirror the image still covers 16 by 32, and both getters return the stored size. Without a transform, or through the old three-argument form, the result is the same drawImage call as before.

For regions, take the sound prompt's strip. It draws frame f as the cell at source x cellWidth * f. With the new overload and the mirror transform, the same cell appears flipped at the same top-left position and with the same size. The source rectangle must still lie inside the image. drawRegion enforces that exactly as it does today, so the out-of-bounds behaviour does not change.

Several things must stay fixed. The old drawRegion2 keeps its comment, because it is still untransformed. The header comment gets one sentence saying that draws may mirror or rotate and are still placed by their top-left corner. getSurface, the constructors and load stay as they are. Transforms affect only drawing, so an image made mutable by getSurface can be transformed afterwards like any other. The TextBox call with seven arguments still resolves to the old overload. The tile renderer's use of a blank buffer is untouched.

A test should pin several things down. The drawn size for each of the eight constants: the stored size for none, the mirror, the 180-degree rotation and the mirrored 180, and the swapped size for the other four. A non-square image, so that a swap cannot pass by accident. The "none" transform giving pixel-identical output to the old calls. And the mirror of a left-half-red, right-half-blue image coming out right-half-red at the same position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MIDP Image together with its size. It is either a blank mutable image of a given size or
  * one loaded from a resource path, and it is drawn top-left anchored onto a Surface's Graphics.
+ * A draw may also mirror or rotate the pixels; the result is still placed by its top-left corner.
  */
 package com.ralvidor.graphics;
 
@@ -8,12 +9,23 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteImage {
 	
     private int width;
     private int height;
     private Image image;
+
+    /** Transforms accepted by the drawing methods; they are the MIDP Sprite transform values. */
+    public static final int TRANS_NONE = Sprite.TRANS_NONE;
+    public static final int TRANS_MIRROR = Sprite.TRANS_MIRROR;
+    public static final int TRANS_ROT90 = Sprite.TRANS_ROT90;
+    public static final int TRANS_ROT180 = Sprite.TRANS_ROT180;
+    public static final int TRANS_ROT270 = Sprite.TRANS_ROT270;
+    public static final int TRANS_MIRROR_ROT90 = Sprite.TRANS_MIRROR_ROT90;
+    public static final int TRANS_MIRROR_ROT180 = Sprite.TRANS_MIRROR_ROT180;
+    public static final int TRANS_MIRROR_ROT270 = Sprite.TRANS_MIRROR_ROT270;
 
     private SpriteImage() {
     }
@@ -56,16 +68,48 @@
         return height;
     }
 
+    /**
+     * Width on screen once drawn with the given transform; quarter turns swap width and height.
+     */
+    public final int getDrawnWidth(int transform) {
+        return swapsAxes(transform) ? height : width;
+    }
+
+    public final int getDrawnHeight(int transform) {
+        return swapsAxes(transform) ? width : height;
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == TRANS_ROT90 || transform == TRANS_ROT270
+                || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+    }
+
     public final void drawImage2(Surface g, int x, int y) {
         Graphics graphics = g.graphics;
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the top-left corner.
         graphics.drawImage(image, x, y, 20);
     }
 
+    public final void drawImage2(Surface g, int x, int y, int transform) {
+        if (transform == TRANS_NONE) {
+            drawImage2(g, x, y);
+            return;
+        }
+        Graphics graphics = g.graphics;
+        // The whole image as one region; the top-left corner of the transformed result lands on (x, y).
+        graphics.drawRegion(image, 0, 0, width, height, transform, x, y, 20);
+    }
+
     public final void drawRegion2(Surface g, int x, int y, int w, int h, int srcX, int srcY) {
+    	// Copies the w by h area at (srcX, srcY), untransformed, to (x, y).
+    	drawRegion2(g, x, y, w, h, srcX, srcY, TRANS_NONE);
+    }
+
+    public final void drawRegion2(Surface g, int x, int y, int w, int h, int srcX, int srcY, int transform) {
         Graphics graphics = g.graphics;
-    	// Copies the w by h area at (srcX, srcY), untransformed, to (x, y).
-    	graphics.drawRegion(image, srcX, srcY, w, h, 0, x, y, 20);
+    	// Copies the w by h area at (srcX, srcY) with the transform applied; a quarter turn makes it
+    	// cover h by w on screen, and its top-left corner still lands on (x, y).
+    	graphics.drawRegion(image, srcX, srcY, w, h, transform, x, y, 20);
     }
 
     public final Surface getSurface() {
